The hot-keyword list on the search results screen can end up empty, and nothing tells us why. Several different paths all end silently. The cache can complete without an item. A cache read can fail and fall back to the network. The network can return no data or fail outright. A load can also be cancelled when the view goes away. When the keyword strip is blank, there is no way to tell which path was taken. Each outcome should leave a clear trace in the device log, so an empty list can be explained without attaching a debugger.

Right now the keyword loading in this fragment has four ways to end without showing anything, and none of them leaves a trace. The cache subscriber's onCompleted is empty. So when CacheUtil's observable completes without emitting, the user sees no keywords and no network fetch is made, and the only record of this is a code comment. onError calls fetchHotKeywords() and drops the Throwable, so the reason the cache read failed is lost. In fetchHotKeywords, a NetWorkResult whose getData() is null is skipped with no record. The failure branch only calls super.call(throwable) on ActionError, and that class probably shows something to the user but likely doesn't record it in a form useful to a developer.

The problem is about diagnosis, not behaviour. Every one of these branches is deliberate. The comments say so: completing without an item "shows nothing and fetches nothing", and a null-data result "is ignored". I don't want to change any of those decisions. I only want each one to say what happened. So the plan is to add android.util.Log calls under one TAG constant and leave every existing call, condition and order as it is.

One thing is specific to this file. The cache subscription adds no schedulers, so its callbacks run on whatever thread CacheUtil emits on. The code touches searchResult from onNext and indirectly starts the network fetch from onError. Knowing the thread is therefore a real diagnostic for this class, so the onNext and onError messages include Thread.currentThread().getName(). The network path already has observeOn(AndroidSchedulers.mainThread()), so adding the thread name there would add nothing.

To tell an empty completion apart from a normal one, the anonymous Subscriber needs state. I'll give it a private boolean receivedItem field, set it to true in onNext, and in onCompleted log a warning only if it is still false. A completion after an item is the normal case and doesn't need a message. I considered logging every completion, but then the message that matters would be hidden among routine ones. The onError branch logs at warn level and passes the Throwable, so the stack trace shows up. A cache miss that falls back to the network is expected, not a failure of the screen, so error level would overstate it.

In onNext I want to avoid dereferencing anything new. showCachedKeywords(bean) already calls bean.getKeywords() without a null check. If the log line called something on bean first, a null bean would throw from my logging instead of from the existing line, which changes where the crash appears. So the message only tests bean == null and appends a note about it. I also won't log the keyword list itself. Its type is whatever KeyWordListBean returns, probably a list, and printing it could be long and adds little.

For the network path, I'll log a debug line when the fetch starts. handleResult gets an else branch that warns that the result carried no data, so nothing is cached and nothing is shown. The success branch logs that the keywords are being cached and shown. The failure callback logs at error level with the Throwable and then calls super.call(throwable) as before. That makes the comment "This only delegates to ActionError's own handling" false, so I'll rewrite it to say the failure is logged and then handed to ActionError, with still no keywords shown. I won't add a null check on result itself, because that would be a behaviour change, not a diagnostic.

onDestroyView is the last silent place. Unsubscribing a load that is still running is how a fetch can quietly vanish. For example, the user leaves the screen before the network responds, and the keywords are never cached, so the next visit fetches again. RxJava 1's Subscription has isUnsubscribed(). Before each unsubscribe() I'll log a debug message only if the subscription is still active. The existing null checks stay. The unsubscribe calls and ButterKnife.unbind(this) run exactly as before.

Here are two concrete cases. First, suppose the cache has no entry and the observable completes empty. Today onNext never runs, onCompleted does nothing, and the strip stays blank with no trace. With the change, receivedItem stays false and the log shows the warning "Cached keyword list completed without an item; no keywords shown and no network fetch". Second, suppose the cache read throws and the network then returns a result whose getData() is null. Today fetchHotKeywords runs and handleResult skips the if, both silently. With the change, the log shows the cache warning with its stack trace and thread name, then "Fetching hot keywords from network", then "Hot keyword result has no data; nothing cached or shown". In both cases the screen looks exactly as it does now.

The other changes are small. The new import for android.util.Log goes with the other android imports. The TAG constant is private static final, so nothing outside changes. HomeActivity calls resetSearch, showSearch and searchKeyword, and a test looks the fragment up by tag. None of those members change, so those callers are unaffected. I'm leaving showSearch and searchKeyword without logs. They only forward to NewSearchResultView, and that widget is probably the better place to trace search requests.

A test could pin this down with a Robolectric ShadowLog. Stub CacheUtil to complete empty and assert that exactly one warning with the TAG appears and that getHotKeyword is never called. Stub it to error, and assert that the warning carries the Throwable and that the fetch starts. Destroy the view while the network observable is still pending, and assert that the cancellation message appears. Destroy it after both loads finish, and assert that the message does not appear.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import rx.schedulers.Schedulers;
 
 public class SearchResultsFragment extends BaseFragment {
+
+    private static final String TAG = "SearchResultsFragment";
 
     @Bind(R.id.search_result)
     NewSearchResultView searchResult;
@@ -109,19 +112,31 @@
         // CacheUtil's observable emits on.
         cachedKeywordSubscription = CacheUtil.getObject(getContext(), "CacheKeyWordList", KeyWordListBean.class)
                 .subscribe(new Subscriber<KeyWordListBean>() {
+                    // Remembers whether the cache emitted anything, so an empty completion can be
+                    // told apart from a normal one in the log.
+                    private boolean receivedItem;
+
                     @Override
                     public void onCompleted() {
+                        if (!receivedItem) {
+                            Log.w(TAG, "Cached keyword list completed without an item; no keywords shown and no network fetch");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Only an error triggers the network fetch. Completing without an item
                         // shows nothing and fetches nothing.
+                        Log.w(TAG, "Reading cached keywords failed on thread "
+                                + Thread.currentThread().getName() + "; fetching hot keywords", e);
                         fetchHotKeywords();
                     }
 
                     @Override
                     public void onNext(KeyWordListBean bean) {
+                        receivedItem = true;
+                        Log.d(TAG, "Showing cached keywords on thread " + Thread.currentThread().getName()
+                                + (bean == null ? " (cached bean is null)" : ""));
                         showCachedKeywords(bean);
                     }
 
@@ -133,6 +148,7 @@
     }
 
     private void fetchHotKeywords() {
+        Log.d(TAG, "Fetching hot keywords from network");
         hotKeywordSubscription = QuestionRetrofitUtil.getHotKeyword(getContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,15 +164,19 @@
                         if (result.getData() != null) {
                             // Saving under the same "CacheKeyWordList" key lets the next
                             // loadCachedKeywords show these keywords without a network call.
+                            Log.d(TAG, "Hot keywords received; caching under CacheKeyWordList and showing them");
                             CacheUtil.saveObject(getContext(), "CacheKeyWordList", result.getData());
                             searchResult.showKeyWords(result.getData().getKeywords());
+                        } else {
+                            Log.w(TAG, "Hot keyword result has no data; nothing cached or shown");
                         }
                     }
                 }, new ActionError(getContext()) {
                     @Override
                     public void call(Throwable throwable) {
-                        // This only delegates to ActionError's own handling. No keywords are shown
-                        // on failure.
+                        // The failure is logged and then handed to ActionError's own handling.
+                        // No keywords are shown on failure.
+                        Log.e(TAG, "Hot keyword fetch failed", throwable);
                         super.call(throwable);
                     }
                 });
@@ -168,9 +188,15 @@
         // Each subscription is null-checked, because the fragment may be destroyed before either
         // load has started.
         if (cachedKeywordSubscription != null) {
+            if (!cachedKeywordSubscription.isUnsubscribed()) {
+                Log.d(TAG, "Cancelling cached keyword load still in progress");
+            }
             cachedKeywordSubscription.unsubscribe();
         }
         if (hotKeywordSubscription != null) {
+            if (!hotKeywordSubscription.isUnsubscribed()) {
+                Log.d(TAG, "Cancelling hot keyword fetch still in progress; result will not be cached");
+            }
             hotKeywordSubscription.unsubscribe();
         }
         ButterKnife.unbind(this);
